A moving piece always advances exactly one pixel per frame. How long a move takes therefore depends only on square size and frame delay. On large boards a one-square move takes as many frames as a square is wide, and the only way to speed it up is to shorten the frame delay. Renderers should be able to choose how many pixels the piece moves per frame. The piece must still land exactly on its target square at any speed. Existing callers should keep today's one-pixel behaviour without any change.

The animator builds a path from the move's source square to its target square in `setupPath`. That method also sets `stepX` and `stepY` to +1 or -1. `animateMove` then loops: it calls `stepPiece(stepX, stepY)`, sleeps for `frameDelay`, and posts a repaint until `startPoint` equals `endPoint`. Since each call moves the point by a unit step, the number of frames equals the pixel distance. The only speed control is `frameDelay`. Lowering it makes the calling thread wake more often but still repaints once per pixel, which gets costly on big squares.

The feature I want is a pixels-per-frame setting. I will add a `pixelsPerFrame` field and a constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with a value of 1. Both renderers that build animators today use the four-argument form, so they compile unchanged and keep one-pixel steps. Values below 1 are raised to 1 with `Math.max`, because a zero or negative speed would either stall the loop or send the piece the wrong way.

One obvious approach is to multiply `stepX` and `stepY` by the speed in `setupPath`. That breaks the loop's end test. The loop only stops on an exact `equals` match with `endPoint`, and a distance that is not a multiple of the speed would overshoot and never match. So the scaling belongs in `stepPiece`. Each step is computed from the distance still remaining: a small `scaleStep` helper multiplies the unit direction by the smaller of `pixelsPerFrame` and the absolute remaining distance on that axis. The final step is short, and the point lands exactly on the target.

The unit directions from `setupPath` always agree in sign with the remaining distance. `stepY` is +1 when `row > toRow`, and the remaining y is `(row - toRow) * squareSize`, which is positive in that case. The same holds for x. When the source and target columns are equal, `stepX` is +1 but the remaining x is 0, so the scaled step is 0 and that axis stays put.

This clamping also changes one degenerate case. Today a DIAGONAL path whose x and y distances differ overshoots the shorter axis one pixel at a time and never meets `endPoint`. With per-axis clamping, the shorter axis stops at its target and the longer one carries on, so the loop ends. HORIZONTAL and VERTICAL still move only one coordinate, so they still need the other coordinate to match already. The comment in `animateMove` currently says the loop advances one pixel per frame and that DIAGONAL needs equal distances. Both statements become false, so I will rewrite that comment. The warning about blocking the calling thread stays, since that remains true.

Here is an example with a 142-pixel square, moving one square diagonally from column 0, row 0 to column 1, row 1. The remaining distances start at +142 on x and -142 on y. Under the present code, and under the new code with the default speed of 1, the loop runs 142 frames. With a speed of 4, steps of (4, -4) run 35 times and cover 140 pixels. The 36th step is clamped to (2, -2), after which `startPoint` equals `endPoint` and the loop ends after 36 frames. As before, `moving` goes false on that last iteration, so the final repaint does not draw the animated piece.

The new field is per instance, unlike the static `squareSize`, `pieceSize` and `pieceDrawable`. Two renderers can therefore use different speeds without the most recently constructed animator overriding the other. Nothing else in the class needs to change: `drawPiece` reads `startPoint` as it always has, and `setupPath` still produces unit directions.

A test should pin four behaviours. First, the four-argument constructor yields one-pixel steps. Second, a speed that does not divide the distance still ends exactly on `endPoint`, as in the 36-frame case above. Third, a speed of 0 or less behaves like 1. Fourth, a DIAGONAL move with unequal axis distances now terminates at the target.

@@ -28,15 +28,28 @@
   private int                 frameDelay;
   private AnimationDirection  direction;
   private int                 stepX, stepY;
+  /** Pixels the piece advances per frame; always at least 1 */
+  private int                 pixelsPerFrame;
   
   public PieceAnimator( GameView view, Drawable pieceDrawable,
       int frameDelay, AnimationDirection direction)
+  {
+    this(view, pieceDrawable, frameDelay, direction, 1);
+  }
+
+  /**
+   * @param pixelsPerFrame distance the piece advances on each frame; values below 1 are
+   *        treated as 1
+   */
+  public PieceAnimator( GameView view, Drawable pieceDrawable,
+      int frameDelay, AnimationDirection direction, int pixelsPerFrame)
   {
     this.view = view;
     gameState = view.getGameState();
     PieceAnimator.pieceDrawable = pieceDrawable;
     this.frameDelay = frameDelay;
     this.direction = direction;
+    this.pixelsPerFrame = Math.max(1, pixelsPerFrame);
     pieceSize   = view.getPieceSize();
     squareSize  = view.getSquareSize();    
   }
@@ -45,7 +58,16 @@
 //  PRIVATE METHODS
 
   
+  /**
+   * Scales a unit step to the configured speed without passing the target on that axis.
+   */
+  private int scaleStep(int unitStep, int remaining)  {
+    return unitStep * Math.min(pixelsPerFrame, Math.abs(remaining));
+  }
+
   private void stepPiece(int xStep, int yStep)  {
+    xStep = scaleStep(xStep, endPoint.getX() - startPoint.getX());
+    yStep = scaleStep(yStep, endPoint.getY() - startPoint.getY());
     switch (direction)    {
       case DIAGONAL:   startPoint.moveBy(xStep, yStep);   break;      
       case HORIZONTAL: startPoint.moveX(xStep);          break;  
@@ -98,9 +120,10 @@
     gameState.selectOnBoard(move.getFrm());
     setupPath(move);
     moving         = true;
-    // This advances one pixel per frame and blocks the calling thread, so it must not run on the
-    // UI thread. The loop ends only on an exact match with endPoint: DIAGONAL needs equal x and y
-    // distances, and HORIZONTAL or VERTICAL need the other coordinate to be equal already.
+    // This advances pixelsPerFrame pixels per frame and blocks the calling thread, so it must not
+    // run on the UI thread. Each axis stops at its target, so the last step may be shorter. The
+    // loop ends only on an exact match with endPoint: HORIZONTAL or VERTICAL need the other
+    // coordinate to be equal already.
     while (moving)  {      
       stepPiece(stepX, stepY);
       // moving is cleared after the final step, so the last repaint no longer draws the animated
